Saved search projects for one mobile and project type can only be cleared all at once. As a user keeps searching, the choice is between letting that history grow without bound and losing all of it, including the latest entries. We want to cut the history for a given mobile and project type down to its newest few projects, with the caller choosing how many stay and learning how many were removed. Projects saved without a mobile or type should be trimmable too, equal times must resolve predictably, and a negative count should be refused. Existing deletes must behave as before.

The only bulk removal here is deleteByMobileStatement. Its SQL deletes from search_project_table wherever mobile and project_type both equal the bound values, and nothing in that condition looks at time or at how many rows match. A caller that wants to shorten a history therefore has no middle course: either it runs this statement and loses everything for that mobile and type, or it picks rows out individually.

What I want is a retention operation: for one mobile and one project type, keep the newest few rows and remove the rest. I could leave that to callers, who would query the rows, sort them and delete the surplus one at a time. That means reading rows only to throw them away, and a project inserted between the read and the deletes could make the result wrong. A single DELETE whose subquery selects the ids to keep decides and removes in one step, so I prefer that.

The existing delete statement must stay exactly as it is. Callers acquire deleteByMobileStatement themselves, wrap it in their own transaction and release it, so its two parameters and its meaning are something they rely on. I add a separate statement, trimStatement, and a method trimProjects that owns the binding, the transaction and the release. Since that method is the only intended way in, the field is private, unlike its neighbours; nobody outside has to learn its parameter order.

The mobile and project type are needed twice in the new SQL, once for the rows to delete and once for the rows to keep. Plain question marks would force me to bind each value twice and invite a mismatch between the two halves. Numbered parameters avoid that: ?1 is the mobile, ?2 the type and ?3 the number to keep, so three bindings cover the whole statement and both halves always look at the same group.

Missing values need care. In SQL, mobile = NULL is never true, so the present statement can never match a row whose mobile is NULL, whatever is bound. Such rows probably do occur, because a project's mobile can likely be absent when it is stored. The new statement compares with IS, which behaves like equality for ordinary values and also matches NULL with NULL. The method must then bind NULL explicitly when an argument is null, which also matters because the prepared statement is reused and could otherwise keep a value from an earlier call.

Order is the other decision. Newest means the largest time, which is probably a timestamp set when the project is saved. Two rows can share a time, and with time alone SQLite would be free to keep either one. I add projectId descending as the second sort key, so among equal times the higher id survives; ids are probably handed out in increasing order, which makes that the later row.

Take three rows for mobile "A" and type "T": id 1 at time 10, id 2 at time 20 and id 3 at time 20. Under the present lines the only bulk delete for "A" and "T" removes all three. With trimProjects("A", "T", 2) the subquery yields ids 3 and 2, only id 1 is deleted, and the call returns 1. With a keep of 1 the tie is settled in favour of id 3, so ids 1 and 2 go and the result is 2.

The bounds of keep deserve thought because SQLite reads a negative LIMIT as no limit at all. A keep of -1 would select every row as one to retain and quietly delete nothing, which hides a caller's arithmetic mistake. I reject negative values with an IllegalArgumentException before the database is touched. Zero remains valid and simply empties the group, and a keep at least as large as the group deletes nothing and returns 0.

For the transaction I follow the shape already used in deleteProject: set the success mark after the work and end the transaction in a finally block. The suspending-transaction assertion comes first, before the statement is acquired, so a failed assertion leaves nothing to release. Binding happens inside the outer try, so the statement is released even if a bind throws. Room transactions nest, so a caller that already inserts a project inside its own transaction can trim before marking it successful and have both take effect together.

A test against an in-memory database should pin down the example above, including the tie and the returned counts. It should also check that rows of another mobile or another type survive, that rows with a NULL mobile can be trimmed and are untouched when a real mobile is given, that a call with a null mobile straight after one with "A" leaves the rows of "A" alone, and that keep values of 0 and -1 respectively empty the group and throw. The header comment should mention the new operation as well, since it already describes how deleteProject handles its transaction.

@@ -2,7 +2,8 @@
  * Maps SearchProject objects to rows of search_project_table through Room adapters built once in
  * the constructor. The insert and update adapters bind the same seven columns in the same order,
  * flattening the embedded KeywordSet into three keyword columns. deleteProject wraps the delete
- * adapter in a transaction of its own.
+ * adapter in a transaction of its own, and trimProjects does the same for the statement that
+ * removes all but the newest rows of one mobile and project type.
  */
 package app.search.dao;
 
@@ -21,6 +22,7 @@
 	public final EntityDeletionOrUpdateAdapter<SearchProject> deletionAdapter;
 	public final EntityDeletionOrUpdateAdapter<SearchProject> updateAdapter;
 	public final SharedSQLiteStatement deleteByMobileStatement;
+	private final SharedSQLiteStatement trimStatement;
 
 	public SearchProjectDao(RoomDatabase db) {
 		this.db = db;
@@ -138,6 +140,17 @@
 				// The unnamed parameters bind in order: 1 is the mobile value and 2 the project
 				// type, and only rows matching both are deleted.
 				return "DELETE FROM search_project_table WHERE mobile = ? and project_type = ?";
+			}
+		};
+		trimStatement = new SharedSQLiteStatement(db) {
+			@Override
+			public String createQuery() {
+				// Parameter 1 is the mobile value, 2 the project type and 3 the number of rows to
+				// keep. IS also matches NULL with NULL, so rows stored without a mobile or a type
+				// form groups of their own. Rows of equal time are ranked by projectId.
+				return "DELETE FROM search_project_table WHERE mobile IS ?1 and project_type IS ?2 and projectId NOT IN "
+						+ "(SELECT projectId FROM search_project_table WHERE mobile IS ?1 and project_type IS ?2 "
+						+ "ORDER BY time DESC, projectId DESC LIMIT ?3)";
 			}
 		};
 	}
@@ -157,4 +170,44 @@
 		}
 	}
 
+	/**
+	 * Deletes all but the newest projects of one mobile and project type. A null mobile or
+	 * project type selects the rows that have none.
+	 *
+	 * @param keep how many of the newest projects stay; 0 removes them all
+	 * @return the number of projects deleted
+	 */
+	public int trimProjects(String mobile, String projectType, int keep) {
+		// SQLite reads a negative LIMIT as no limit, which would silently keep every row.
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		db.assertNotSuspendingTransaction();
+		SupportSQLiteStatement stmt = trimStatement.acquire();
+		try {
+			// The statement is reused between calls, so every parameter is bound each time.
+			if (mobile == null) {
+				stmt.bindNull(1);
+			} else {
+				stmt.bindString(1, mobile);
+			}
+			if (projectType == null) {
+				stmt.bindNull(2);
+			} else {
+				stmt.bindString(2, projectType);
+			}
+			stmt.bindLong(3, keep);
+			db.beginTransaction();
+			try {
+				int deleted = stmt.executeUpdateDelete();
+				db.setTransactionSuccessful();
+				return deleted;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			trimStatement.release(stmt);
+		}
+	}
+
 }
